SnoreFreeLanguageType resolves languages through several near-copies of the same logic. The same preference read is written out twice, once with the system sentinel as default and once with null. The "use this code if the type supports it, else English" rule appears twice, once with a null check that can never fire. CONTENT and SUBTITLES each spell out the same supported list. Any change to the lookup or fallback rules has to be made in more than one place, and the copies can drift apart. Please consolidate this so each rule lives once, with every result callers see today unchanged.

The enum resolves languages in two stages. It reads a stored code from the default shared preferences under the type's key, then checks that code against the supported list. The preference read is written out in full twice. getUserPreference reads with LANGUAGE_CODE_SYSTEM as the default. The default branch of getDisplayLanguageCode reads with null as the default. The final fallback also appears twice. getSystemDefaultLanguageIfSupported returns the system language if supported and "en" otherwise. The tail of getDisplayLanguageCode does the same with the lowercased device locale. The second copy guards against a null that toLowerCase can never return. In getSupportedLanguageCodes, the CONTENT and SUBTITLES branches return the same four-element list.

I want one private method that returns the raw stored code or null, and one private method that returns a code if this type supports it and "en" otherwise. Both read sites and both fallback sites then use these. The two case labels that share a list become a single fall-through branch.

The two reads differ only in their default value, so the shared helper uses null. That is the weaker choice: the caller can then tell "nothing stored" apart from "system stored". getDisplayLanguageCode already treats null the same as the sentinel. getUserPreference does not need it, because a null that fails the supported check becomes LANGUAGE_CODE_SYSTEM anyway. The lists come from Arrays.asList and contain no null, so contains(null) is simply false. Null therefore falls through to the sentinel, just as an unsupported code such as a dropped language does today. The comment there only mentions unsupported codes, so I extend it to cover unset values as well.

The fallback helper relies on the same property of contains. A null from SnoreFreeLanguageService.getSystemLanguage gives "en", which matches the explicit null check it replaces. The device-locale branch loses its impossible null check and gives the same answer for every real locale.

I considered folding more into getUserPreference, for example building getDisplayLanguageCode on top of it. That would change behaviour. getUserPreference turns an unsupported stored code into the sentinel, and the sentinel resolves through getSystemLanguage. The current code instead sends an unsupported stored code through Locale.getDefault(). Those two sources are not guaranteed to agree, so I keep the two paths separate and only share the raw read and the final fallback. I also keep the APP path free of any preference read. APP has no key, and reading it would only log the "no preference key" warning from getPreferenceKey. The switch on this becomes a plain early return for APP, with the same result.

Here is an example. AUDIO has a stored "es" left over from a build that offered it, and the device locale is German. Today the stored code fails the supported check, the locale gives "de", and AUDIO supports "de", so the result is "de". Afterwards supportedOrEnglish("de") gives "de" as well. In a second case, CONTENT has nothing stored and getSystemLanguage returns "fr". Today the null read goes to getSystemDefaultLanguageIfSupported, which returns "en". Afterwards the same route gives supportedOrEnglish("fr"), which is "en". getUserPreference for that unset CONTENT returns LANGUAGE_CODE_SYSTEM both before and after, so the dialog's selected index stays the same. getSupportedLanguageCodes still returns the same elements in the same order for every type. Index-based mapping from display values back to codes is untouched.

Callers elsewhere compare getUserPreference against codes and build cache keys and hashes from getDisplayLanguageCode. Those outputs do not move, so nothing outside this enum needs to change. saveSelectedLanguage already calls both public methods and keeps its own supported check. I leave it alone, because it validates an incoming code rather than resolving a stored one.

Tests should cover each type with nothing stored, with the sentinel stored, with a supported code, and with an unsupported code. They should do this under a system language that is supported and one that is not, and check that getDisplayLanguageCode never returns LANGUAGE_CODE_SYSTEM. They should also confirm that getUserPreference maps both unset and unsupported values to the sentinel.

@@ -55,11 +55,10 @@
         // AUDIO has no Spanish. APP lists no system entry because it always follows the system.
         switch (this) {
             case CONTENT:
+            case SUBTITLES:
                 return Arrays.asList(LANGUAGE_CODE_SYSTEM, "de", "en", "es");
             case AUDIO:
                 return Arrays.asList(LANGUAGE_CODE_SYSTEM, "de", "en");
-            case SUBTITLES:
-                return Arrays.asList(LANGUAGE_CODE_SYSTEM, "de", "en", "es");
             default:
                 return Arrays.asList("de", "en", "es");
         }
@@ -111,10 +110,9 @@
      * @return requested preferred language by the user via settings, or System Language if init.
      */
     public String getUserPreference() {
-        String languageCode = PreferenceManager.getDefaultSharedPreferences(SnorefreeApplication.instance)
-                .getString(getPreferenceKey(), LANGUAGE_CODE_SYSTEM);
-        // A stored code that is not supported, such as a dropped language, reads as the system
-        // choice.
+        String languageCode = readStoredLanguageCode();
+        // An unset value, or a stored code that is not supported such as a dropped language, reads
+        // as the system choice.
         return getSupportedLanguageCodes().contains(languageCode) ? languageCode : LANGUAGE_CODE_SYSTEM;
     }
 
@@ -135,25 +133,18 @@
     public String getDisplayLanguageCode() {
         // Resolution order: unset or system uses the system language. Then a supported stored code
         // is used, then the device locale, then English. The system sentinel is never returned.
-        switch (this) {
-            case APP:
-                return getSystemDefaultLanguageIfSupported();
-            default:
-                String languageCode = PreferenceManager.getDefaultSharedPreferences(SnorefreeApplication.instance)
-                        .getString(getPreferenceKey(), null);
-                if (languageCode == null || languageCode.equals(LANGUAGE_CODE_SYSTEM)) {
-                    return getSystemDefaultLanguageIfSupported();
-                }
-                if (getSupportedLanguageCodes().contains(languageCode)) {
-                    return languageCode;
-                }
-                // For languages that are no longer supported, try to use the current device language
-                languageCode = Locale.getDefault().getLanguage().toLowerCase();
-                if (languageCode != null && getSupportedLanguageCodes().contains(languageCode)) {
-                    return languageCode;
-                }
-                return "en";
-        }
+        if (this == APP) {
+            return getSystemDefaultLanguageIfSupported();
+        }
+        String languageCode = readStoredLanguageCode();
+        if (languageCode == null || languageCode.equals(LANGUAGE_CODE_SYSTEM)) {
+            return getSystemDefaultLanguageIfSupported();
+        }
+        if (getSupportedLanguageCodes().contains(languageCode)) {
+            return languageCode;
+        }
+        // For languages that are no longer supported, try to use the current device language
+        return supportedOrEnglish(Locale.getDefault().getLanguage().toLowerCase());
     }
 
     /**
@@ -161,11 +152,14 @@
      * AUDIO gives en.
      */
     private String getSystemDefaultLanguageIfSupported() {
-        String languageCode = SnoreFreeLanguageService.getSystemLanguage();
-        if (languageCode == null || !getSupportedLanguageCodes().contains(languageCode)) {
-            return "en";
-        }
-        return languageCode;
+        return supportedOrEnglish(SnoreFreeLanguageService.getSystemLanguage());
+    }
+
+    /**
+     * The given code if this type supports it, English otherwise. A null code gives English.
+     */
+    private String supportedOrEnglish(String languageCode) {
+        return getSupportedLanguageCodes().contains(languageCode) ? languageCode : "en";
     }
 
     /**
@@ -216,4 +210,12 @@
                 return "";
         }
     }
+
+    /**
+     * Raw stored code for this type, or null when nothing is stored.
+     */
+    private String readStoredLanguageCode() {
+        return PreferenceManager.getDefaultSharedPreferences(SnorefreeApplication.instance)
+                .getString(getPreferenceKey(), null);
+    }
 }
